A card banner hands out its start and end times only as raw numbers, so any code that wants to know whether the event is upcoming, running or over has to compare them itself and choose its own boundary handling. Let a card answer that question for a given moment, with exactly one answer each time, so that screens cannot disagree. Existing getters must keep returning what they do now.

Today the card exposes its time window through getStartTime and getEndTime, and each simply returns a stored long. The comment on getStartTime even says that the class makes no comparison with the end time. The question a banner really asks, whether the event is still to come, running or finished, is therefore left to the caller. TplCardBannerHolder does this by hand: it tests the current milliseconds against both ends inclusively for the running case, then uses separate strict comparisons for before and after. The next screen that needs the same answer would have to repeat those comparisons and get the same boundaries right.

I want the card to answer directly, through a getPhase method that takes the moment in question and returns one value of a small nested enum: UPCOMING, ONGOING or ENDED. Three boolean methods would also work, but they could overlap when the window is badly formed, and a caller could forget one of them. A single return value is exclusive by construction and suits a switch. I pass the moment in instead of reading the clock inside the method, because a screen may want one consistent time for several rows, and because a test can then use fixed numbers. I avoid the word live for the middle value, since the card also carries a separate live-show flag that says nothing about the clock.

Take a card with a start of 1000 and an end of 2000. At present it can only hand back 1000 and 2000, whatever the moment. With the new method, 999 gives UPCOMING, 1000 and 2000 both give ONGOING, and 2001 gives ENDED. Keeping both bounds inside the running phase agrees with the inclusive test the holder already makes, so moving the holder over later should not shift what it shows.

The odd case is a window whose end lies before its start. I check the start first, so a start of 2000 with an end of 1000 gives UPCOMING at 1500 and ENDED at 2000, and never ONGOING. That seems the least surprising reading, and I state it in the comment so that nobody has to work it out from the order of the checks. If both times are 0, any present-day moment comes out as ENDED, which is what plain comparison yields too; I add no special meaning for missing times.

The comment on getStartTime has to change, because its claim about no comparison would become false. What remains true is that the value is returned unchanged and that nothing checks whether it precedes the end. Both getters keep their bodies, so current callers get the same numbers. A test should pin the four moments around 1000 and 2000, the reversed window at 1500 and 2000, and a window where start and end are equal, which is ONGOING at exactly that one value.

@@ -8,6 +8,16 @@
 package com.evteria.live.tpl.model;
 
 public final class TplCardData extends TplData {
+    /** Where a given moment falls relative to a card's start and end times. */
+    public enum Phase {
+        /** Before the start time. */
+        UPCOMING,
+        /** From the start time to the end time, both included. */
+        ONGOING,
+        /** Past the end time, and not before the start time. */
+        ENDED
+    }
+
     private final String title;
     private final String cover;
     private final String actionUrl;
@@ -73,7 +83,7 @@
 
     /**
      * Returns the long passed to Builder.setStartTime unchanged, or 0 when it was never set. The
-     * class applies no unit conversion and no comparison with the end time.
+     * class applies no unit conversion and does not check that it precedes the end time.
      */
     public long getStartTime() {
         return startTime;
@@ -81,6 +91,21 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the phase this card is in at nowMillis, which must be in the same unit as the start
+     * and end times. The start time is checked first, so a card whose end lies before its start
+     * goes straight from UPCOMING to ENDED. The live flag plays no part in the result.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
     }
 
     public String getChannelId() {
